The camera-shot check in the scene tests trusts the key files blindly. A key file that ends with a newline or has spaces after its commas fails with a bare NumberFormatException. A missing file fails with a NullPointerException. A file with an incomplete group of four values only fails later, when the shot check reads past the end of the array. The interpolation also divides by zero when two keys share a time, and extrapolates when the shot's time lies before the first key. Malformed key data should give a clear failure. Harmless formatting should parse. Times with no segment should not be checked.

Today `keys` reads the resource, splits it on commas and calls `Integer.parseInt` on each part as it stands. Anything besides digits and a sign breaks that. An editor that saves a trailing newline turns the last part into something like "6\n", and `parseInt` rejects it. If the resource path is wrong, `getResourceAsStream` returns null and the failure is a NullPointerException on `readAllBytes`, which says nothing about which shot's file is missing. The stream is never closed either.

`followShot` assumes the data is well formed. It reads `k[i + 5]` through `k[i + 7]` and `k[k.length - 4]`, so the array must hold whole groups of four (time, x, y, z), and at least two of them, to have a segment at all. For example, "0,1,2,3,1000,4,5" gives seven values. That dies with an ArrayIndexOutOfBoundsException deep in the interpolation rather than at load. The segment search walks forward while the end key's time is below the shot's time, so it also depends on times that never go backwards.

I want to split parsing out of the resource read into a small `parseKeys(String)`. It trims the whole text and each part before parsing, asserts the length is a multiple of four and at least eight, and asserts that each key's time is not below the previous one. `keys` then only asserts the stream is non-null, naming the file in the message, and closes it in a finally block. Splitting parsing out lets me test it directly with literal strings, with no resource files in the test tree. Using `assertTrue` keeps the file's style, and the failure arrives as an AssertionError with a message instead of an unrelated runtime exception.

I only require times that never go down, not strictly increasing ones. Equal times are a plausible way to write a hard cut, and in the middle of a file they are already harmless. The search stops at the first segment whose end is at or after the shot's time, and the previous segment's end is below that time. So a zero-length segment there is never chosen. A zero-length segment can still be chosen at the very start, when `k[0] == k[4]` and the shot's time equals them. Then `(k[i + 4] - k[i])` is zero and the check throws ArithmeticException. After the search I skip that step, because the eye jumps at a cut and there is nothing to interpolate.

The other gap is a shot time below `k[0]`. The present condition skips only unchanged time and times at or past the last key. With a first key above zero and an elapsed time below it, `t` comes out negative, and the expected eye is an extrapolation outside the path. That is not a position the camera is meant to hold. I widen the skip to cover `shot.elapsed < k[0]` and reword the comment so it covers both ends. This does not weaken any real check: those steps compared against a point that lies on no segment. The shot tests still require more than 20 and more than 10 checked steps.

A few values show the difference. For "0, 1,2,3,\n1000,-4,5,6\r\n" the present split leaves " 1", "\n1000" and "6\r\n", and `parseInt` throws on the first of them. The new parse yields {0, 1, 2, 3, 1000, -4, 5, 6}. For "1000,1,2,3,0,4,5,6" the present code parses without complaint, but the last key's time is 0, so every time at or above 0 is skipped and nothing is checked. The new parse fails with "key times must increase at 1". For a shot with keys at 0 and 0 and elapsed 0, the present code divides by zero. The new code skips that step.

The doc comment on `followShot` should state which steps are not checked, so a low count of checked steps is not puzzling. The existing loop otherwise stays as it is, including the tolerance of 6 against either placement.

The new tests pin down the three parsing behaviours. Surrounding whitespace and line endings are ignored. An incomplete group is rejected. A time that goes backwards is rejected. The two rejection cases expect AssertionError, which is what the JUnit `assertTrue` failures throw, so they need no new imports.

@@ -99,11 +99,29 @@
 
     static int[] keys(String file) throws Exception {
         InputStream in = SceneTest.class.getResourceAsStream(file);
-        // The file holds comma-separated integers.
-        String[] parts = new String(in.readAllBytes(), "US-ASCII").split(",");
+        // A missing resource would otherwise surface as a NullPointerException on the read.
+        assertTrue("missing camera keys: " + file, in != null);
+        try {
+            return parseKeys(new String(in.readAllBytes(), "US-ASCII"));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses comma-separated integers in groups of four (time, x, y, z). Whitespace around each value, such as a
+     * trailing newline, is ignored; there must be at least two whole groups, and no key's time may be below the one
+     * before it.
+     */
+    static int[] parseKeys(String text) {
+        String[] parts = text.trim().split(",");
         int[] keys = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            keys[i] = Integer.parseInt(parts[i]);
+            keys[i] = Integer.parseInt(parts[i].trim());
+        }
+        assertTrue("keys come in groups of four, at least two: " + keys.length, keys.length % 4 == 0 && keys.length >= 8);
+        for (int i = 4; i < keys.length; i += 4) {
+            assertTrue("key times must increase at " + i / 4, keys[i] >= keys[i - 4]);
         }
         return keys;
     }
@@ -114,6 +132,7 @@
     /**
      * Steps while shot {@code index} runs; each advanced frame the eye must sit on cam_index, placed by the player's
      * model. If {@code mover} is given, its move's animation must go forward frame by frame and stay on the frame it stops at.
+     * Steps whose time lies before the first key, or on a cut between two keys with the same time, are not checked.
      */
     static int followShot(RaceScene race, Body3D car, int index, Agent mover) throws Exception {
         int[] k = keys("/data/cameras/cam_" + index + ".txt");
@@ -136,15 +155,19 @@
                     moveEnd = f;
                 }
             }
-            // Nothing to check when the shot's time did not advance or is past the last key, where
-            // there is no segment to interpolate.
-            if (shot.elapsed == before || shot.elapsed >= k[k.length - 4]) {
+            // Nothing to check when the shot's time did not advance or lies outside the keys (before the
+            // first, or at or past the last), where there is no segment to interpolate.
+            if (shot.elapsed == before || shot.elapsed < k[0] || shot.elapsed >= k[k.length - 4]) {
                 continue;
             }
             int i = 0;
             // Finds the first segment whose end key is at or after the shot's time.
             while (k[i + 4] < shot.elapsed) {
                 i += 4;
+            }
+            // Two keys at the same time make a cut with no length: the eye jumps, and t would divide by zero.
+            if (k[i + 4] == k[i]) {
+                continue;
             }
             // t is the fraction of the segment in 1/4096ths: keys at 0 and 1000 with elapsed 250
             // give 1024, and an x going from 0 to 400 gives 100.
@@ -226,6 +249,21 @@
         assertEquals(2, camera.classifyVisibility(ahead));
     }
 
+    @Test
+    public void cameraKeysIgnoreSurroundingWhitespace() {
+        assertArrayEquals(new int[] {0, 1, 2, 3, 1000, -4, 5, 6}, parseKeys("0, 1,2,3,\n1000,-4,5,6\r\n"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cameraKeysMustComeInGroupsOfFour() {
+        parseKeys("0,1,2,3,1000,4,5");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cameraKeyTimesMustNotGoBackwards() {
+        parseKeys("1000,1,2,3,0,4,5,6");
+    }
+
     static byte[] png(byte[] palette) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The PNG file signature.
